The method that detaches the content view, removeContentView, checks the parent against a long chain of container types. Every branch does the same thing, and the final TabHost branch can never be reached. The method should handle any container parent in one uniform way, with the same result as today, so it is easier to read and maintain.

removeContentView tests the parent of mContentView against ViewPager, LinearLayout, RelativeLayout, FrameLayout and ViewGroup, in that order. Each branch casts the parent, calls removeView(mContentView) and sets mContentView to null. The first four types are all ViewGroups, so the ViewGroup branch alone already covers them. TabHost extends FrameLayout, so a TabHost parent is caught by the FrameLayout branch and the last branch is dead code. The chain adds five imports and thirty lines without changing what happens.

The cleanest fix is one instanceof ViewGroup check that casts, calls removeView and clears the field. I am not keeping a special case for ViewPager, even though it overrides removeView to cope with removal during layout. removeView is virtual, so a call through a ViewGroup reference still runs ViewPager's override. Every parent therefore gets the same removal it gets today. The instanceof test also covers the null-parent case, because null is never an instance of anything. That lets me drop the separate getParent() != null check. The four widget imports and the ViewPager import are then unused, so they go too.

Edge cases stay as they are. A parent that is a ViewParent but not a ViewGroup, such as the root of a window, is still left alone and mContentView is kept. A view with no parent is also kept. The cached child fields like mEmptyLayout and mImgBack are still not cleared in any case. The comment above the block says "a view that has a parent"; the real condition is now plainly a ViewGroup parent, so I will reword it. A test should attach the content view to a FrameLayout, to a ViewPager and to no parent, then check in each case whether it is detached and whether the field is cleared.

Two examples. With a LinearLayout parent, the current code enters the LinearLayout branch, removes the view and sets mContentView to null. The new code enters the single ViewGroup branch with the same outcome. With a TabHost parent, the current code uses the FrameLayout branch and the new code uses the ViewGroup branch. Both remove the view and clear the field.

@@ -12,14 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.pudding.resloader.ReflectResource;
@@ -211,36 +206,13 @@
 	 * 移除mContentView
 	 */
 	public void removeContentView() {
-		// Only a view that has a parent is removed and then cleared from mContentView; one without
-		// a parent is kept, and the cached child view fields are left as they are in either case.
-		if (mContentView != null && mContentView.getParent() != null) {
-			// 判断父控件的类型
-			if (mContentView.getParent() instanceof ViewPager) {
-
-				((ViewPager)mContentView.getParent()).removeView(mContentView);
-				mContentView = null;
-
-			} else if (mContentView.getParent() instanceof LinearLayout) {
-				((LinearLayout)mContentView.getParent()).removeView(mContentView);
-				mContentView = null;
-
-			} else if (mContentView.getParent() instanceof RelativeLayout) {
-				((RelativeLayout)mContentView.getParent()).removeView(mContentView);
-				mContentView = null;
-
-			} else if (mContentView.getParent() instanceof FrameLayout) {
-				((FrameLayout)mContentView.getParent()).removeView(mContentView);
-				mContentView = null;
-
-			} else if (mContentView.getParent() instanceof ViewGroup) {
-				((ViewGroup)mContentView.getParent()).removeView(mContentView);
-				// ViewPager, LinearLayout, RelativeLayout and FrameLayout are all ViewGroups, so
-				// this branch catches every other container.
-				mContentView = null;
-			} else if (mContentView.getParent() instanceof TabHost) {
-				((TabHost)mContentView.getParent()).removeView(mContentView);
-				mContentView = null;
-			}
+		// Only a view whose parent is a ViewGroup is removed and then cleared from mContentView; any
+		// other view is kept, and the cached child view fields are left as they are in either case.
+		if (mContentView != null && mContentView.getParent() instanceof ViewGroup) {
+			// removeView is virtual, so containers that override it (ViewPager among them) still
+			// run their own removal logic.
+			((ViewGroup) mContentView.getParent()).removeView(mContentView);
+			mContentView = null;
 		}
 	}
 
